The expense log tests check very little of what the list and the editor show. Only row 1 of the log is compared with its expense, and the edit editor is checked only for its title and type. An edit is never checked to replace a row rather than add one. The context-menu edit is never saved, a pause is never shown to keep the date and amounts, and a cost that is not a number is never tried. Finding an expense in the list also has no clear failure when the expense is absent. The tests should cover all of these.

The first test loads the solo vehicle's expense log, checks that it holds 7 rows in strictly newest-first order, and then compares exactly one row, the one at position 1, with its expense. It compares the description, quantity, cost, total and type image. Rows 0 and 2 to 6 are never compared with anything. A fault that binds the wrong expense to a row, or that only shows in some rows, would pass.

I want that full comparison in one helper, assertRowShows, which takes a row view and the expense it should show. The assertions are exactly the five the test already makes: the description text, the quantity in the default number format, the cost and the total in the currency format, and the drawable's resource id against LogBookExpense.getExpenseTypeImage. The first test then runs the helper over all seven positions, pairing row(list, i) with list.getItemAtPosition(i).

I still keep `first` as the item at position 1, because the rest of the test edits that row. I also keep `newest` from position 0. The row helper from the base class probably builds the view through the adapter, so asking for every position should work the same way it does for position 1.

The edit flow checks the title and the type button and nothing else that comes from the tapped expense. The context-menu part of the first test already shows that the editor fills the odometer field with Long.toString(vehicleOdometer). The creation test shows that the date button reads as "EEEEE, dd MMMM, yyyy". So the edit editor should show both values for `first`: its odometer as a plain number, and its expenseDate in that pattern.

If the editor opened with today's date, or on another row's expense, the title and type checks would not notice. The type could even match by chance, since several rows can share one.

After the edit is returned, the test checks row 1's description, quantity and total. It never checks that the list still has 7 rows. An edit result handled as an add would leave row 1 showing the new values, because the edit keeps the date, and would push the count to 8. I add a count check of 7 and run the helper over row 0 against `newest`, so the edit is shown to leave its neighbour alone.

The add step only checks that the count rises to 8. The result helper already reads the expense out of the finishing editor with the add code. I call it before returnTo, which passes the same shadow result on. That pins the add code, requires a positive expenseId as the creation test does, and gives me the added expense. I then find that expense by equality and compare its row with it. The offline test gets the same treatment: it already counts 8 rows after the add, and now it also requires the new expense to be among them.

positionOf currently walks up from 0 until the item equals the expense, and its comment warns that nothing stops it at the end. Once the walk passes the last row, the outcome depends on how the adapter treats positions past its end. It probably throws an index error from the adapter, which says nothing about a missing expense.

Since more tests now look expenses up, I bound the walk by list.getAdapter().getCount() and call fail with "The list does not hold the expense". The method still returns the first matching position, so existing callers get the same index as before. This needs a static import of Assert.fail next to the other assertion imports. The `return -1` after fail is only there for the compiler, and I rewrite the method comment to describe the new behaviour.

Take a list of 7 expenses with the wanted one absent. Today the loop checks positions 0 to 6, then asks for position 7 and beyond. With the change it checks positions 0 to 6 and then fails with that message.

The creation test reads the stored expense back from a fresh log window and compares its fields. It never looks at how the list draws that expense. One call to the helper on row(list, at) with `stored` closes that gap and adds no new assumption.

Three new tests cover paths nothing exercises today. The first saves through the context menu's Edit. The first test opens that editor only to read its odometer and then leaves it. The new test records the expenses at positions 1, 2 and 3, long-presses row 2 and chooses Edit. It checks the prefilled type and odometer, enters quantity 5, moves focus to the note so the value is taken, and submits. After returnTo there must still be 7 rows. Row 2 must show quantity "5", total CURRENCY.format(5 * second.cost) and the unchanged description. Rows 1 and 3 must still match their recorded expenses.

The second new test covers a pause in the add editor. The first test shows that a pause keeps the type and note, but the date and the amounts are what a user loses most painfully. I pick the day two days ago and enter quantity 3 and cost 15. Moving focus to the note derives the total, which by the 4 × 20 = "80.00" case should read "45.00". I pause and resume through the controller that open returns.

After the resume, the date button must still show that day in the long pattern, quantity and cost must still read "3" and "15", and the total must still read "45.00". Typed values keep their own text, as the earlier check that a typed total stays "100" shows. I then give an odometer and save, reload the log, and find the stored expense. Its calendar day must match, compared as yyyyMMdd, and quantity times cost must be 45 within 0.001. That confirms the kept values are the ones that reach the service.

The third new test probes validation from another side. Quantity "many" is already refused, but the cost is never tried with text that is not a number. With an odometer of 80000 and a cost of "cheap", submitting must show "Please check the values" and must not finish the editor. I reset the toasts first so the message must come from this save. Typing "12.50" and submitting again must then finish with the add code and a positive id, which shows that the refusal blocked only the bad value and not the expense.

I considered checking the added expense's row position directly, for example assuming it lands at row 0 because it probably takes today's date. The default date of a new expense is not pinned anywhere, so I find the row by equality instead, as the creation test already does. For the same reason I do not compare the edited expense by equality after the context-menu save, since equality may include the fields being changed. Reading row 2 directly matches how the first test checks its in-place edit. No existing assertion is dropped or loosened: the five row checks move into the helper unchanged and now run on more rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.format.DateFormat;
@@ -61,6 +62,24 @@
 	 */
 	private static String field(EditExpenseWindow editor, int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the row shows the expense as the log lists it: the type description, the
+	 * quantity in the default number format, the cost and the total in the currency format, and
+	 * the image for the type.
+	 */
+	private static void assertRowShows(View row, LogBookExpense expense) {
+		assertEquals(expense.typeDescription, text(row, R.id.expense_log_list_item_desc));
+		assertEquals(NumberFormat.getNumberInstance().format(expense.quantity), text(row, R.id.expense_log_list_item_quantity));
+		assertEquals(CURRENCY.format(expense.cost), text(row, R.id.expense_log_list_item_cost));
+		// The total column is quantity times cost; for example, quantity 2 at cost 10 shows the
+		// currency form of 20.
+		assertEquals(CURRENCY.format(expense.quantity * expense.cost), text(row, R.id.expense_log_list_item_total));
+		// The row's image must be built from the resource that LogBookExpense gives for the
+		// expense's type id.
+		assertEquals(LogBookExpense.getExpenseTypeImage(expense.expenseTypeId),
+				shadowOf(((ImageView) row.findViewById(R.id.expense_log_list_item_image)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -75,13 +94,16 @@
 
 	/** The position at which the list shows the expense. */
 	private static int positionOf(ListView list, LogBookExpense expense) {
-		// Matching uses LogBookExpense equality. Nothing stops the loop at the end of the list, so
-		// callers must already know the list holds the expense.
-		int at = 0;
-		while (!expense.equals(list.getItemAtPosition(at))) {
-			at++;
+		// Matching uses LogBookExpense equality. The search stops at the end of the adapter and
+		// fails there, so a missing expense is reported instead of running past the list.
+		int count = list.getAdapter().getCount();
+		for (int at = 0; at < count; at++) {
+			if (expense.equals(list.getItemAtPosition(at))) {
+				return at;
+			}
 		}
-		return at;
+		fail("The list does not hold the expense");
+		return -1;
 	}
 
 	@Test
@@ -96,18 +118,12 @@
 		for (int i = 1; i < 7; i++) {
 			assertTrue(((LogBookExpense) list.getItemAtPosition(i)).expenseDate.before(((LogBookExpense) list.getItemAtPosition(i - 1)).expenseDate));
 		}
+		// Every row shows its own expense, not only the one that is edited below.
+		for (int i = 0; i < 7; i++) {
+			assertRowShows(row(list, i), (LogBookExpense) list.getItemAtPosition(i));
+		}
+		LogBookExpense newest = (LogBookExpense) list.getItemAtPosition(0);
 		LogBookExpense first = (LogBookExpense) list.getItemAtPosition(1);
-		View row = row(list, 1);
-		assertEquals(first.typeDescription, text(row, R.id.expense_log_list_item_desc));
-		assertEquals(NumberFormat.getNumberInstance().format(first.quantity), text(row, R.id.expense_log_list_item_quantity));
-		assertEquals(CURRENCY.format(first.cost), text(row, R.id.expense_log_list_item_cost));
-		// The total column is quantity times cost; for example, quantity 2 at cost 10 shows the
-		// currency form of 20.
-		assertEquals(CURRENCY.format(first.quantity * first.cost), text(row, R.id.expense_log_list_item_total));
-		// The row's image must be built from the resource that LogBookExpense gives for the
-		// expense's type id.
-		assertEquals(LogBookExpense.getExpenseTypeImage(first.expenseTypeId),
-				shadowOf(((ImageView) row.findViewById(R.id.expense_log_list_item_image)).getDrawable()).getCreatedFromResId());
 
 		// Tap edits
 		tap(list, 1);
@@ -115,6 +131,10 @@
 		EditExpenseWindow editor = editing.get();
 		assertEquals("Edit expense", field(editor, R.id.general_title));
 		assertEquals(first.typeDescription, field(editor, R.id.edit_expense_type_button));
+		// The editor opens on the tapped expense: its odometer, and its day on the date button in
+		// the same long form the add editor uses.
+		assertEquals(Long.toString(first.vehicleOdometer), field(editor, R.id.edit_expense_odometer_value));
+		assertEquals(DateFormat.format("EEEEE, dd MMMM, yyyy", first.expenseDate).toString(), field(editor, R.id.edit_expense_date_button));
 		// Entered with focus, so the quantity is taken when focus moves away during the later type
 		// pick and edits.
 		enter(editor, R.id.edit_expense_quantity_value, "3");
@@ -135,6 +155,9 @@
 		assertEquals("Tyres", text(row(list, 1), R.id.expense_log_list_item_desc));
 		assertEquals("3", text(row(list, 1), R.id.expense_log_list_item_quantity));
 		assertEquals(CURRENCY.format(3 * first.cost), text(row(list, 1), R.id.expense_log_list_item_total));
+		// The edit replaces the row rather than adding one, and the row above it is untouched.
+		assertEquals(7, list.getAdapter().getCount());
+		assertRowShows(row(list, 0), newest);
 
 		// Add
 		click(log.get(), R.id.log_list_add_expense_button);
@@ -144,9 +167,12 @@
 		assertEquals("Add expense", field(editor, R.id.general_title));
 		type(editor, R.id.edit_expense_odometer_value, "80000");
 		click(editor, R.id.header_submit_button);
+		LogBookExpense added = result(editor, ExpenseLogListWindow.INTENT_RESULTCODE_AOK_ADD);
+		assertTrue(added.expenseId > 0);
 		returnTo(log, editor);
-		// The new expense joins the 7 listed rows, making 8.
+		// The new expense joins the 7 listed rows, making 8, and its row shows it.
 		assertEquals(8, list.getAdapter().getCount());
+		assertRowShows(row(list, positionOf(list, added)), added);
 
 		// The context menu edits and deletes
 		LogBookExpense second = (LogBookExpense) list.getItemAtPosition(2);
@@ -211,6 +237,8 @@
 		assertEquals(2700, stored.quantity * stored.cost, 0.001);
 		// Compared as yyyyMMdd, so only the calendar day counts and the time of day is ignored.
 		assertEquals(DateFormat.format("yyyyMMdd", yesterday), DateFormat.format("yyyyMMdd", stored.expenseDate));
+		// The list draws the stored expense the same way as every other row.
+		assertRowShows(row(list, at), stored);
 
 		tap(list, at);
 		editor = open(log.get(), EditExpenseWindow.class).get();
@@ -234,10 +262,13 @@
 		EditExpenseWindow editor = open(log.get(), EditExpenseWindow.class).get();
 		type(editor, R.id.edit_expense_odometer_value, "80000");
 		click(editor, R.id.header_submit_button);
+		LogBookExpense added = result(editor, ExpenseLogListWindow.INTENT_RESULTCODE_AOK_ADD);
 		returnTo(log, editor);
 		// All 8 rows show: the 7 the failed load missed plus the new one. So handling the add
 		// result loads the whole range, not just the new row.
-		assertEquals(8, list(log.get()).getAdapter().getCount());
+		ListView list = list(log.get());
+		assertEquals(8, list.getAdapter().getCount());
+		assertRowShows(row(list, positionOf(list, added)), added);
 	}
 
 	@Test
@@ -292,4 +323,79 @@
 		ListView list = list(expenses(details).get());
 		assertEquals(1200, ((LogBookExpense) list.getItemAtPosition(positionOf(list, created))).quantity, 0);
 	}
+
+	@Test
+	public void contextMenuEditSavesOverTheLongPressedRowOnly() {
+		VehicleDetailsWindow details = soloDetails();
+		ActivityController<ExpenseLogListWindow> log = expenses(details);
+		ListView list = list(log.get());
+		LogBookExpense above = (LogBookExpense) list.getItemAtPosition(1);
+		LogBookExpense second = (LogBookExpense) list.getItemAtPosition(2);
+		LogBookExpense below = (LogBookExpense) list.getItemAtPosition(3);
+		contextItem(list, 2, "Edit");
+		EditExpenseWindow editor = open(log.get(), EditExpenseWindow.class).get();
+		assertEquals("Edit expense", field(editor, R.id.general_title));
+		assertEquals(second.typeDescription, field(editor, R.id.edit_expense_type_button));
+		assertEquals(Long.toString(second.vehicleOdometer), field(editor, R.id.edit_expense_odometer_value));
+		// Moving focus to the note takes the quantity before the save.
+		enter(editor, R.id.edit_expense_quantity_value, "5");
+		editor.findViewById(R.id.edit_expense_note_value).requestFocus();
+		click(editor, R.id.header_submit_button);
+		returnTo(log, editor);
+		// Row 2 changes in place; the count and the rows on either side stay as they were.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(second.typeDescription, text(row(list, 2), R.id.expense_log_list_item_desc));
+		assertEquals("5", text(row(list, 2), R.id.expense_log_list_item_quantity));
+		assertEquals(CURRENCY.format(5 * second.cost), text(row(list, 2), R.id.expense_log_list_item_total));
+		assertRowShows(row(list, 1), above);
+		assertRowShows(row(list, 3), below);
+	}
+
+	@Test
+	public void aPauseKeepsTheDateQuantityCostAndTotalBeingEntered() {
+		VehicleDetailsWindow details = soloDetails();
+		clickText(details, "Add expense");
+		ActivityController<EditExpenseWindow> adding = open(details, EditExpenseWindow.class);
+		EditExpenseWindow editor = adding.get();
+		click(editor, R.id.edit_expense_date_button);
+		Calendar twoDaysAgo = daysAgo(2);
+		pick(twoDaysAgo);
+		enter(editor, R.id.edit_expense_quantity_value, "3");
+		enter(editor, R.id.edit_expense_cost_value, "15");
+		// Moving focus to the note takes the cost, so the total is derived as 3 × 15.
+		editor.findViewById(R.id.edit_expense_note_value).requestFocus();
+		assertEquals("45.00", field(editor, R.id.edit_expense_total_value));
+		adding.pause().resume();
+		assertEquals(DateFormat.format("EEEEE, dd MMMM, yyyy", twoDaysAgo).toString(), field(editor, R.id.edit_expense_date_button));
+		assertEquals("3", field(editor, R.id.edit_expense_quantity_value));
+		assertEquals("15", field(editor, R.id.edit_expense_cost_value));
+		assertEquals("45.00", field(editor, R.id.edit_expense_total_value));
+		// The kept values are the ones that are saved.
+		type(editor, R.id.edit_expense_odometer_value, "80000");
+		click(editor, R.id.header_submit_button);
+		LogBookExpense created = result(editor, ExpenseLogListWindow.INTENT_RESULTCODE_AOK_ADD);
+		ListView list = list(expenses(details).get());
+		LogBookExpense stored = (LogBookExpense) list.getItemAtPosition(positionOf(list, created));
+		assertEquals(DateFormat.format("yyyyMMdd", twoDaysAgo), DateFormat.format("yyyyMMdd", stored.expenseDate));
+		assertEquals(45, stored.quantity * stored.cost, 0.001);
+	}
+
+	@Test
+	public void aCostThatIsNotANumberIsRefusedUntilCorrected() {
+		VehicleDetailsWindow details = soloDetails();
+		clickText(details, "Add expense");
+		EditExpenseWindow editor = open(details, EditExpenseWindow.class).get();
+		type(editor, R.id.edit_expense_odometer_value, "80000");
+		type(editor, R.id.edit_expense_cost_value, "cheap");
+		// Reset so that the message must come from this save.
+		ShadowToast.reset();
+		click(editor, R.id.header_submit_button);
+		assertEquals("Please check the values", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// Once the cost reads as a number the same expense saves.
+		type(editor, R.id.edit_expense_cost_value, "12.50");
+		click(editor, R.id.header_submit_button);
+		LogBookExpense created = result(editor, ExpenseLogListWindow.INTENT_RESULTCODE_AOK_ADD);
+		assertTrue(created.expenseId > 0);
+	}
 }
